Creating a row in the FAQ question list crashes when the parent's context is wrapped more than once, for example by one theme overlay inside another. Only a single wrapper is looked through today, although the owning component sits just one level further down. The item view model should be resolved however deeply the context is wrapped, with the same owner as now where resolution already works. When there is no owning component at all, creation should always fail with a TypeCastException whose message names every context that was examined, so that the wrong host can be identified.

resolveViewModel needs a ComponentCallbacks to pass to getScope, and it starts from parent.context. If that context is itself a ComponentCallbacks, it is used directly. If it is one of the two ContextThemeWrapper classes or any other ContextWrapper, the code takes baseContext and casts it straight to ComponentCallbacks. Everything else reaches the else branch, which throws a TypeCastException.

The weakness is that the cast assumes the base of a wrapper is already the owner. Android makes no such promise. A view with a theme attribute gets a themed wrapper around its parent's context, so two themed ancestors produce a wrapper around a wrapper. The adapter has no control over that, because it receives whatever parent the RecyclerView hands it. A harmless layout change could therefore make every row creation throw.

Take a ContextThemeWrapper around a second ContextThemeWrapper around an Activity. Under the present lines the outer wrapper is not a ComponentCallbacks, so the ContextThemeWrapper branch runs. Its baseContext is the inner wrapper, and the cast fails with a ClassCastException even though the Activity is one step further in. With the new lines the chain yields the outer wrapper, the inner wrapper and the Activity, and the Activity is returned as the first ComponentCallbacks.

I could add a second level to each branch of the when, but that only moves the limit. The depth is not known in advance, so the search has to follow baseContext until it finds an owner or runs out of contexts. generateSequence expresses this well: it starts at the context itself and continues for as long as the current element is a ContextWrapper with a base. Since a sequence is lazy, the walk stops at the first match and does not go on below an Activity that has already been found.

The order matters, because a different component could mean a different scope. The present code prefers the context itself and only then its base. Searching from the outside inward keeps that preference, so an Activity passed directly is still chosen, and so is an Activity behind a single wrapper. Searching from the innermost context would be wrong, since a component further down could then win over the one nearest to the view. Asking for applicationContext would also avoid the crash, but it would resolve from the application instead of the screen, which is probably not where the item view model belongs.

The separate branches for the platform and the AppCompat ContextThemeWrapper become unnecessary. Both classes extend ContextWrapper, and both branches do exactly what the ContextWrapper branch does. One check for ContextWrapper covers all three, so the import of android.view.ContextThemeWrapper has no further use. The getScope call stays inside parent.context.run with the same argument, so the way the view model is requested does not change.

Failure deserves attention too, because today it takes two forms. A plain context that is neither a component nor a wrapper gives the explicit TypeCastException, whereas a wrapper around such a context fails in the bare cast. Take a ContextThemeWrapper around a plain android.app.ContextImpl: the present cast complains only about ContextImpl and says nothing of the wrapper. The new lines throw a TypeCastException reading "No context in [android.view.ContextThemeWrapper -> android.app.ContextImpl] can be cast to ComponentCallbacks". The whole chain is what someone needs to find the host that supplied the wrong context. On the JVM, TypeCastException is a subclass of ClassCastException, so code that catches the latter still catches this one.

A ContextWrapper can also have a null baseContext if nothing has been attached to it yet. Today the null reaches the cast and fails there. In the new walk a null simply ends the sequence, so this case gets the same descriptive exception, with the wrapper as the last name in the chain. I add no protection against a wrapper that contains itself, because such a context would already be broken for ordinary calls that delegate to its base.

The helpers can be private extension functions on Context within the adapter, since nothing outside needs them. FAQQuestionTabFragment constructs the adapter without arguments, and the item view holder and view model refer to ItemChangedPayload, so the constructor and that object must remain as they are. The comments need care as well: the one on resolveViewModel states the one-level limit and would become false. In onCreateViewHolder, resolveViewModel(parent) runs before createBinding(parent), so a missing owner is reported before a binding is created, and that is worth a short remark there.

A test should pin down the resolved owner for an Activity passed directly, behind one wrapper, and behind two or three wrappers, mixing the platform and AppCompat theme wrappers. It should also use a chain holding two components and expect the outer one, because that fixes the search order. For the failing side, a plain context, a wrapper around a plain context and a wrapper with a null base should each give a TypeCastException. The assertion on the message should check that every class name appears, outermost first.

@@ -1,6 +1,8 @@
 /*
  * Feeds FAQ question rows to a RecyclerView. Each new row gets its view model from the dependency
  * scope of the component that owns the parent's context, and is wrapped in FAQQuestionTabItemVH.
+ * The owner is the first ComponentCallbacks met while unwrapping that context, at any depth, and
+ * row creation fails with a TypeCastException when there is none.
  * The diff callback attaches a set holding ItemChangedPayload to every changed item.
  * onBindViewHolder then routes that payload through the holder's shouldUpdate to choose a partial
  * rebind, a full bind, or nothing.
@@ -10,7 +12,6 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 
 
@@ -38,20 +39,13 @@
     }
 
     /**
-     * A theme wrapper or ContextWrapper is unwrapped by one level only, and its base context is
-     * cast directly, so a base that is not ComponentCallbacks throws a cast exception.
+     * The parent's context may be wrapped any number of times, for example by nested theme
+     * overlays. The scope always comes from the component closest to the view, so an activity
+     * wins over anything its own base context could lead to.
      */
     private fun resolveViewModel(parent: ViewGroup) = parent.context.run {
         // The item view model is resolved from the component owning this context
-        val componentCallbacks: ComponentCallbacks = when (this) {
-            is ComponentCallbacks -> this
-            is ContextThemeWrapper -> baseContext as ComponentCallbacks
-            is androidx.appcompat.view.ContextThemeWrapper -> baseContext as ComponentCallbacks
-            is ContextWrapper -> baseContext as ComponentCallbacks
-            else -> throw TypeCastException(
-                    "Context ${this::class.java} cannot be cast to ${ComponentCallbacks::class.java.simpleName}"
-            )
-        }
+        val componentCallbacks: ComponentCallbacks = findComponentCallbacks()
         getScope(componentCallbacks).get(FAQQuestionTabItemVM::class, null, null) as FAQQuestionTabItemVM
     }
 
@@ -86,12 +80,40 @@
         }
     }
 
+    /**
+     * The view model is resolved before the binding is created, so a parent without an owning
+     * component fails here with the exception from findComponentCallbacks.
+     */
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): UniversalViewHolder<FAQQuestionTabItemWrapper> =
             resolveViewModel(parent).run {
                 FAQQuestionTabItemVH(createBinding(parent), this)
             }
 
+    /**
+     * This context followed by each base context below it, outermost first. The chain ends at the
+     * first context that is not a ContextWrapper, or at a wrapper that has no base attached.
+     */
+    private fun Context.contextChain(): Sequence<Context> =
+            generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * The outermost ComponentCallbacks in the chain. Theme wrappers need no case of their own,
+     * since both the platform and the AppCompat one are ContextWrappers.
+     */
+    private fun Context.findComponentCallbacks(): ComponentCallbacks =
+            contextChain().filterIsInstance<ComponentCallbacks>().firstOrNull()
+                    ?: throw TypeCastException(
+                            "No context in [${describeChain()}] can be cast to " +
+                                    ComponentCallbacks::class.java.simpleName
+                    )
+
+    /**
+     * Class names of the whole chain, outermost first, to show which host supplied the context.
+     */
+    private fun Context.describeChain(): String =
+            contextChain().joinToString(" -> ") { it::class.java.name }
+
     object ItemChangedPayload
 
 }
